The share dialog loads all of its content into the app-wide Umeng share service when it is created, then posts whatever that service holds when a platform is tapped. If another share dialog loads its own content in between, that content can go out instead. The fallback rules are also uneven. The WeChat targets borrow each other's title and text, but Sina ignores the Moments text. The system share ignores both fallbacks and writes "null" for a missing title, text or link. Sina also appends "null" when there is no link. Each tap should send this dialog's own content, using one consistent set of fallbacks.

Today onCreate runs initValues, configPlatforms and setShareContent in that order. setShareContent writes everything at once into mController: the Sina text as the service's default content, a WeiXinShareContent for friends and a CircleShareContent for Moments. Nothing else happens until the user taps a row. Then onClick dismisses the dialog, and performShare calls mController.postShare for the chosen platform with no further preparation. The comment on mController says so: whatever content is set during onCreate is what gets sent.

That only holds while this fragment is the last one to touch the service. mController comes from UMServiceFactory.getUMSocialService("com.umeng.share"). The factory probably hands back the same controller for the same descriptor, because the platform handlers registered in configPlatforms are meant to be app-wide. More than one screen builds a ShareFragment: the goods detail screen and the home screen both use the first factory. So a second dialog created before the first one is tapped, for example a restored dialog or a quick second open, overwrites the content the first will post. The root cause is the gap between loading content and posting it. The fix is to close that gap by loading a platform's content only when that platform is tapped.

The second weakness is that each target resolves its text by its own rules. The WeChat builders already fall back from one WeChat value to the other when their own is empty. Sina falls back only from contentSina to contentWechatFriends, never to the Moments text. constructSystemShareContent does no fallback at all: it concatenates titleWechatFriends, a space, contentWechatFriends and the "system" URL. With the first factory, a caller can pass only Moments values, and then the system share starts with "null null". constructSinaContent also appends the result of constructTargetUrl directly. When targetUrl was never given, Sina's text ends in "null". Both problems are about building the right content for the right platform, so I treat them as one rework of how content is built.

I considered a smaller step: keep setShareContent as it is and just call it from performShare instead of onCreate. That closes the timing gap, but the fallbacks would still be duplicated inline and inconsistent. Instead I split the old method into small pieces. buildShareImage holds the old image choice: the bundled icon decoded from resources when imageUrl is empty, otherwise a UMImage from the URL. buildWechatFriendsContent and buildWechatCircleContent each take that image and return their content object, with the same target URL tags "weixin" and "weixinquan" as before. prepareShareContent(platform) loads what the tapped platform needs.

prepareShareContent always reloads the default content, meaning the Sina text through constructSinaContent, whatever platform was tapped. Before, the default content was always set alongside the WeChat media, and I do not want a WeChat post to fall back to a default left over from another dialog. Then it sets only the media for the WeChat target that was tapped. Sina needs nothing beyond the default content, and the system share does not go through the service at all.

The fallbacks move into five resolvers next to initValues: resolveFriendsTitle, resolveCircleTitle, resolveFriendsText, resolveCircleText and resolveSinaText. They share one helper, firstNonEmpty, which returns the first argument that TextUtils.isEmpty does not reject, or null. The WeChat resolvers keep today's order, own value first and then the other WeChat value. resolveSinaText tries contentSina, then the friends text, then the Moments text. With the second factory both WeChat texts are the same string, so nothing changes there. With the first factory, passing only Moments text now gives Sina that text instead of nothing. The system share uses the friends resolvers, so it follows the same rules as the WeChat friends share.

There is one small difference for WeChat. When both values for a field are empty, the field used to receive the other value verbatim, which might be an empty string, and now it receives null. Both mean "no title" to the content object, so I mention it only to be complete.

constructSinaContent keeps its limit: the existing Math.max over MINI_LENGTH_WEIBO and 134, and its comment, stay word for word. Two things change. A null text is passed to CommonStringUtil.getSubString as an empty string, because how that helper treats null is not something I want the post to depend on. The link is appended only when constructTargetUrl returns something non-empty. Take the second factory with titles "Bag", content "Velvet.", no Sina text, no targetUrl and no replacement. The Sina text is currently presumably "Velvet.null". Afterwards it is "Velvet.", assuming getSubString leaves a string that short untouched.

For the system share I keep the existing shape, because a caller would notice a change in it: the title, one space, then the text with the link directly after it and no separator. When both parts exist, title "T", content "C" and URL "u", the result is "T Cu", exactly as today. I build the body first, the resolved text and then the link, each only if present. Then I join title and body with a space only when both are present. Take first-factory input with friends title and friends content null, Moments title "Circle title", Moments content "Circle text", and targetUrl "u". Today that gives "null nullu"; afterwards it gives "Circle title Circle textu". A title with no text and no link now gives just the title, where today it gives the title followed by " nullnull".

performShare now calls prepareShareContent(platform) inside its existing try, right before postShare. The three shareTo methods stay as they are: they still record their Umeng event and pass their platform. Because loading now happens inside the try, a failure while building content, such as decoding the bundled icon, is logged through AppUtils.logRuntimeException rather than thrown out of onCreate. I describe that in the comment there.

This relies on the fragment still being attached when the tap is handled. onClick calls dismiss() first, and buildShareImage uses getActivity(). dismiss() only schedules the fragment's removal, and performShare and shareMore already call getActivity() and getResources() after dismiss(), so the existing flow depends on this too.

Several comments become false and need mending: the class header, which says onCreate loads per-platform content; the javadoc on mController; the onCreate comment, which says all three steps run there; and the performShare comment, which names setShareContent. build is unaffected. It reads isAutomaticShare and shareTitle, which initValues still fills in onCreate before the view is built. Both factories, the argument keys and every caller's arguments stay as they are, so existing calls compile and behave the same except for the fallbacks and the missing "null" text.

A test should open a dialog through the second factory with titles "Bag", content "Velvet." and no targetUrl, tap "more", and check that the chooser's EXTRA_TEXT is "Bag Velvet.". A second test should use the first factory with only Moments values and a URL, and expect "Circle title Circle textu". For ordering, a test should create two dialogs with different content one after the other, tap WeChat friends on the first, and check that the service holds the first dialog's title at post time. The automatic-share layout checks that exist today should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a share dialog that sends a title, text, link and image to WeChat friends, WeChat Moments,
  * Sina Weibo or the system share sheet. A static factory packs the inputs into the fragment's
- * arguments Bundle. onCreate reads them back into fields, registers the Sina and WeChat handlers
- * on the Umeng social service and loads per-platform content into it. build then inflates the
- * layout and, depending on the automatic-share flag, shows either a title row or the Sina and
- * "more" rows. A click dismisses the dialog and either posts the prepared content through the
- * Umeng service or, for "more", opens an ACTION_SEND chooser.
+ * arguments Bundle. onCreate reads them back into fields and registers the Sina and WeChat
+ * handlers on the Umeng social service. build then inflates the layout and, depending on the
+ * automatic-share flag, shows either a title row or the Sina and "more" rows. A click dismisses
+ * the dialog and either loads the clicked platform's content into the Umeng service and posts it
+ * or, for "more", opens an ACTION_SEND chooser. Every target resolves its title and text through
+ * the same fallbacks.
  */
 package com.lordero.galaxy.gucci.fragment;
 
@@ -40,9 +41,11 @@
 public class ShareFragment extends SimpleDialogFragment implements View.OnClickListener {
 
     /**
-     * Umeng service under the "com.umeng.share" descriptor. configPlatforms and setShareContent
-     * load it in onCreate and performShare posts from it on click, so whatever content is set
-     * during onCreate is what gets sent.
+     * Umeng service under the "com.umeng.share" descriptor. configPlatforms registers the
+     * platforms on it in onCreate. The content a platform sends is loaded into it only when that
+     * platform is clicked, right before performShare posts, so the post carries this fragment's
+     * own arguments even if another share dialog loaded different content into the same service
+     * in the meantime.
      */
     private final UMSocialService mController =
             UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -134,13 +137,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: initValues fills the fields that configPlatforms and setShareContent
-        // read. All three run in onCreate, ahead of the dialog view being built, so build also
-        // sees the loaded flags.
+        // Order matters: initValues fills the fields that configPlatforms and build read. Both run
+        // in onCreate, ahead of the dialog view being built, so build sees the loaded flags. The
+        // share content itself is not loaded here; each click loads the content for its own
+        // platform just before posting, see prepareShareContent.
         super.onCreate(savedInstanceState);
         initValues();
         configPlatforms();
-        setShareContent();
     }
 
     /**
@@ -158,6 +161,41 @@
         targetUrl = getArguments().getString("targetUrl");
         shouldReplaceUrl = getArguments().getBoolean("shouldReplaceUrl");
         imageUrl = getArguments().getString("imageUrl", null);
+    }
+
+    /** 微信好友标题：为空时使用朋友圈标题 */
+    private String resolveFriendsTitle() {
+        return firstNonEmpty(titleWechatFriends, titleWechatFriendCircle);
+    }
+
+    /** 朋友圈标题：为空时使用微信好友标题 */
+    private String resolveCircleTitle() {
+        return firstNonEmpty(titleWechatFriendCircle, titleWechatFriends);
+    }
+
+    /** 微信好友内容：为空时使用朋友圈内容 */
+    private String resolveFriendsText() {
+        return firstNonEmpty(contentWechatFriends, contentWechatFriendCircle);
+    }
+
+    /** 朋友圈内容：为空时使用微信好友内容 */
+    private String resolveCircleText() {
+        return firstNonEmpty(contentWechatFriendCircle, contentWechatFriends);
+    }
+
+    /** 新浪内容：依次使用新浪、微信好友、朋友圈的内容 */
+    private String resolveSinaText() {
+        return firstNonEmpty(contentSina, contentWechatFriends, contentWechatFriendCircle);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -229,49 +267,66 @@
         wxCircleHandler.addToSocialSDK();
     }
 
-    private void setShareContent() {
-        // This is the service's default content, used for Sina. It is the Sina text, or the WeChat
-        // friends text when the Sina text is empty, passed through constructSinaContent so it
-        // carries the Sina-tagged link.
-        mController.setShareContent(constructSinaContent(TextUtils.isEmpty(contentSina) ? contentWechatFriends : contentSina));
-        UMImage urlImage;
-        // With no image URL, the bundled icon is decoded from resources. The resulting image
-        // object is shared by both WeChat contents.
+    /**
+     * Loads this fragment's content for one platform into mController right before it is posted.
+     */
+    private void prepareShareContent(SHARE_MEDIA platform) {
+        // This is the service's default content, used for Sina. It is reloaded for every platform
+        // so the default never comes from another dialog. It is the resolved Sina text passed
+        // through constructSinaContent so it carries the Sina-tagged link.
+        mController.setShareContent(constructSinaContent(resolveSinaText()));
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            mController.setShareMedia(buildWechatFriendsContent(buildShareImage()));
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            mController.setShareMedia(buildWechatCircleContent(buildShareImage()));
+        }
+    }
+
+    /**
+     * With no image URL, the bundled icon is decoded from resources; otherwise the image is taken
+     * from imageUrl.
+     */
+    private UMImage buildShareImage() {
         if (TextUtils.isEmpty(imageUrl)) {
-            urlImage = new UMImage(getActivity(), NBSBitmapFactoryInstrumentation.decodeResource(getActivity().getResources(), R.mipmap.icon_gucci));  //资源文件
-        } else {
-            urlImage = new UMImage(getActivity(), imageUrl);
-        }
-
+            return new UMImage(getActivity(), NBSBitmapFactoryInstrumentation.decodeResource(getActivity().getResources(), R.mipmap.icon_gucci));  //资源文件
+        }
+        return new UMImage(getActivity(), imageUrl);
+    }
+
+    private WeiXinShareContent buildWechatFriendsContent(UMImage image) {
         // 微信
         WeiXinShareContent wechatFriends = new WeiXinShareContent();
         // Each WeChat field falls back to the other platform's value when its own is empty. For
         // example, passing only a Moments title gives both the friends and Moments shares that
-        // title; if both are empty, the field stays empty.
-        wechatFriends.setTitle(TextUtils.isEmpty(titleWechatFriends) ? titleWechatFriendCircle : titleWechatFriends);
-        wechatFriends.setShareContent(TextUtils.isEmpty(contentWechatFriends) ? contentWechatFriendCircle : contentWechatFriends);
+        // title; if both are empty, the field is left null.
+        wechatFriends.setTitle(resolveFriendsTitle());
+        wechatFriends.setShareContent(resolveFriendsText());
         // With URL replacement on, a targetUrl of "a[shareto]b" becomes "aweixinb" for friends.
         wechatFriends.setTargetUrl(constructTargetUrl("weixin"));
-        wechatFriends.setShareMedia(urlImage);
-        mController.setShareMedia(wechatFriends);
-
+        wechatFriends.setShareMedia(image);
+        return wechatFriends;
+    }
+
+    private CircleShareContent buildWechatCircleContent(UMImage image) {
         // 朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(TextUtils.isEmpty(titleWechatFriendCircle) ? titleWechatFriends : titleWechatFriendCircle);
-        circleMedia.setShareContent(TextUtils.isEmpty(contentWechatFriendCircle) ? contentWechatFriends : contentWechatFriendCircle);
-        circleMedia.setShareMedia(urlImage);
+        circleMedia.setTitle(resolveCircleTitle());
+        circleMedia.setShareContent(resolveCircleText());
+        circleMedia.setShareMedia(image);
         // Moments uses the tag "weixinquan", so the same "a[shareto]b" becomes "aweixinquanb".
         circleMedia.setTargetUrl(constructTargetUrl("weixinquan"));
-        mController.setShareMedia(circleMedia);
+        return circleMedia;
     }
 
     private String constructSinaContent(String contentSina) {
         // The link is tagged "sinaweibo" when replacement is on; otherwise it is targetUrl
-        // unchanged.
+        // unchanged. It is appended only when there is one, so a missing targetUrl does not end
+        // the text with "null".
         String url = constructTargetUrl("sinaweibo");
         // Math.max(MINI_LENGTH_WEIBO, 134) is always 134, the limit passed to getSubString. The URL
         // is appended after the shortened text with no separator, so the limit never cuts the URL.
-        return CommonStringUtil.getSubString(contentSina, Math.max(ConstantsRoseFashionGalaxy.MINI_LENGTH_WEIBO, 134)) + url;
+        String text = CommonStringUtil.getSubString(contentSina == null ? "" : contentSina, Math.max(ConstantsRoseFashionGalaxy.MINI_LENGTH_WEIBO, 134));
+        return TextUtils.isEmpty(url) ? text : text + url;
     }
 
     /**
@@ -327,10 +382,18 @@
     }
 
     private String constructSystemShareContent() {
-        // Joins the friends title, a space, the friends content and the "system"-tagged URL, with
-        // no separator before the URL. For example, title "T", content "C" and URL "u" give "T
-        // Cu".
-        return titleWechatFriends + " " + contentWechatFriends + constructTargetUrl("system");
+        // Joins the title, a space, the content and the "system"-tagged URL, with no separator
+        // before the URL. Title and content use the same fallbacks as the WeChat friends share.
+        // A missing part is left out, together with the space when the title or everything after
+        // it is missing, so the text never contains "null". For example, title "T", content "C"
+        // and URL "u" give "T Cu"; with no title they give "Cu".
+        String title = resolveFriendsTitle();
+        String content = resolveFriendsText();
+        String url = constructTargetUrl("system");
+        String body = (content == null ? "" : content) + (url == null ? "" : url);
+        if (title == null) return body;
+        if (body.isEmpty()) return title;
+        return title + " " + body;
     }
 
     private void shareToWechatFriends() {
@@ -351,9 +414,11 @@
 
     private void performShare(SHARE_MEDIA platform) {
         try {
-            // Posts the content prepared in setShareContent for the given platform. Both listener
-            // callbacks are empty, so the outcome is not acted on, and an exception thrown here is
-            // only logged.
+            // Loads this fragment's content for the given platform and posts it right away, so
+            // the shared service cannot hand over content another dialog loaded in between. Both
+            // listener callbacks are empty, so the outcome is not acted on, and an exception
+            // thrown while loading or posting is only logged.
+            prepareShareContent(platform);
             mController.postShare(getActivity(), platform,
                     new SocializeListeners.SnsPostListener() {
                         @Override
